The cart tests only ever hold two or three medicines. Adding to the cart, changing counts, and recomputing the total and the submit string all run every time the user taps or the cart screen refreshes. Nothing guards those paths against a change that makes them slow as the cart grows, such as duplicating entries or rescanning per item. Nothing checks that they stay correct with many entries either. The tests should pin both the results and a time bound for large carts and long runs of repeated taps, without depending on the order in which entries come out.

The current tests cover the cart rules with small fixtures. `addingAgainRaisesTheCountOfOneEntry` adds id 3 three times and id 7 once. `minusToZeroAndATypedZeroRemove` works with ids 3 and 7. `totalAndSubmitCountCheckedItemsOnly` uses three ids. That proves the rules but says nothing about how the same calls behave when they repeat many times. In the app these calls are the hot path: `addCar` and `AddOrJian` run on each tap of a plus or minus button, and `getTotalCost`, `getSubmitList` and `getSubmitPro` probably run whenever the cart view redraws.

The risk I want to guard is a regression in the keyed design. The header comment says entries are keyed by medicineId, and the tests read `carMap.get(id)`, so a lookup by id is expected to be direct. A later edit might make `addCar` append a fresh entry instead of raising `num`, or make `changNum` scan and rebuild the whole cart. Three-item tests would not catch that. A cart of a couple of thousand entries, or a single entry tapped a couple of thousand times, would catch it both in results and in time.

Because this is a test file, I add cases and loosen nothing. I introduce two constants: `BULK = 2000` for the size of the run, and `BULK_TIMEOUT_MS = 5000` as the timeout on each new test. I also add a small `fillCart(count, price)` helper that adds ids 1 through count, one unit each. JUnit 4's `@Test(timeout = ...)` is the idiomatic way to bound time, and it needs a compile-time constant, which a static final long literal is. I prefer it to measuring `System.nanoTime` and comparing against a threshold. A threshold on a measured duration is brittle on slow build machines. A generous timeout only fails when something has gone badly wrong, such as quadratic work on 2000 items. The new tests run under the Robolectric runner like the rest. The cart methods probably do not touch the main looper, so running them on the timeout thread should be fine, but that still has to be checked on the first run.

The first new test adds id 3 at 12.5 two thousand times. Today's rule says each repeat only raises `num`, so `getCarSize()` must be 1, `num` must be 2000 and `getTotalCost()` must be 2000 × 12.5 = 25000.0. That total is exact, so the existing zero tolerance still works. The test then calls `AddOrJian(3, 1)` 1999 times, which leaves num 1. One more call removes the entry, so `carMap.get(3)` is null and the size is 0. This mirrors the small minus-to-zero test at scale and exercises the tap path in both directions.

The second test fills ids 1 to 2000 at 0.5 and then calls `changNum(id, 0)` for every even id. The existing test shows that `changNum` to zero removes an entry. So afterwards the size must be 1000, `carMap.get(2000)` must be null, and id 1999 must still carry num 1. That last check matters: a rebuild-style implementation that touched neighbours could disturb untouched entries, and the check would catch it.

The third test is the read side. With 2000 checked entries at 0.5 each, the total is 1000.0. It then toggles `check` on every odd id; the existing test shows `check` flips a flag that starts true. That leaves 1000 checked entries, a total of 500.0, and a `getSubmitList()` of size 1000. For `getSubmitPro()`, the small test asserts the exact string "3|2;7|1". That works for three small integer keys, but I do not want the large case to depend on the iteration order of the map behind `carMap`. So I split on ";" and expect 1000 pairs. I split each pair on "|" (escaped, since split takes a regex), expect num "1", and collect the ids into a `HashSet`. The set must hold 1000 distinct ids, including 2000 and excluding 1999. That pins both the content and the absence of duplicates without pinning order.

An example of what changes between the two worlds: with today's three-item fixtures, an `addCar` that appended duplicates would already fail the first test. But an `addCar` that was correct yet scanned a list on every call would pass everything, and 2000 adds of distinct ids would cost about two million comparisons. Under the new tests that stays well inside five seconds in the correct keyed form. It only trips if the work grows much worse, for example from rebuilding the submit string inside a per-item loop.

Edge cases I keep in view: prices of 0.5 and 12.5 are exact in binary, so the totals 25000.0, 1000.0 and 500.0 need no tolerance, even if `getTotalCost` rounds to two places as the existing test implies. The submit-string parse relies only on the format that the existing comment documents: id|num pairs joined by semicolons. No direct purchase is made in the new tests, so `getSubmitList` reflects the cart itself, as in `totalAndSubmitCountCheckedItemsOnly`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file changes. The existing tests keep their exact assertions, and the activity-list test is untouched because it concerns the shared instance rather than a cart.

@@ -17,7 +17,9 @@
 import com.welvavel.kangzai.FeedBackAcitivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,15 @@
 		return new JSONObject().fluentPut("medicineId", id).fluentPut("medicinePrice", price);
 	}
 
+	private static final int BULK = 2000;
+	private static final long BULK_TIMEOUT_MS = 5000;
+
+	private void fillCart(int count, double price) {
+		for (int id = 1; id <= count; id++) {
+			cart.addCar(medicine(id, price));
+		}
+	}
+
 	@Test
 	public void addingAgainRaisesTheCountOfOneEntry() {
 		cart.addCar(medicine(3, 12.5));
@@ -44,6 +55,24 @@
 		assertEquals(1, cart.addCarAndCount(medicine(3, 12.5)));
 		assertEquals(3, cart.getCarList().getJSONObject(0).getIntValue("num"));
 		assertEquals(2, cart.addCarAndCount(medicine(7, 3)));
+	}
+
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void manyAddsAndMinusesOfOneMedicineStayOneEntry() {
+		for (int i = 0; i < BULK; i++) {
+			cart.addCar(medicine(3, 12.5));
+		}
+		// Each add of an id already present only raises num, so the cart never grows past one entry.
+		assertEquals(1, cart.getCarSize());
+		assertEquals(BULK, cart.carMap.get(3).getIntValue("num"));
+		assertEquals(BULK * 12.5, cart.getTotalCost(), 0);
+		for (int i = 1; i < BULK; i++) {
+			cart.AddOrJian(3, 1);
+		}
+		assertEquals(1, cart.carMap.get(3).getIntValue("num"));
+		cart.AddOrJian(3, 1);
+		assertNull(cart.carMap.get(3));
+		assertEquals(0, cart.getCarSize());
 	}
 
 	@Test
@@ -61,6 +90,19 @@
 		assertEquals(5, cart.carMap.get(7).getIntValue("num"));
 		cart.changNum(7, 0);
 		assertEquals(0, cart.getCarSize());
+	}
+
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void changingEveryEntryOfALargeCartKeepsOthersIntact() {
+		fillCart(BULK, 0.5);
+		assertEquals(BULK, cart.getCarSize());
+		for (int id = 2; id <= BULK; id += 2) {
+			cart.changNum(id, 0);
+		}
+		// Removing the even ids leaves the odd ones untouched at num 1.
+		assertEquals(BULK / 2, cart.getCarSize());
+		assertNull(cart.carMap.get(BULK));
+		assertEquals(1, cart.carMap.get(BULK - 1).getIntValue("num"));
 	}
 
 	@Test
@@ -88,6 +130,30 @@
 		assertEquals(0, cart.getTotalCost(), 0);
 	}
 
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void totalAndSubmitOfALargeCartCountCheckedItemsOnly() {
+		fillCart(BULK, 0.5);
+		assertEquals(BULK * 0.5, cart.getTotalCost(), 0);
+		for (int id = 1; id <= BULK; id += 2) {
+			cart.check(id);
+		}
+		// Only even ids stay checked, each with num 1, so half the price remains. The pairs are
+		// compared as a set so the test does not rest on the cart's iteration order.
+		assertEquals(BULK / 2 * 0.5, cart.getTotalCost(), 0);
+		assertEquals(BULK / 2, cart.getSubmitList().size());
+		String[] pairs = cart.getSubmitPro().split(";");
+		assertEquals(BULK / 2, pairs.length);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String pair : pairs) {
+			String[] parts = pair.split("\\|");
+			assertEquals("1", parts[1]);
+			ids.add(Integer.valueOf(parts[0]));
+		}
+		assertEquals(BULK / 2, ids.size());
+		assertTrue(ids.contains(BULK));
+		assertFalse(ids.contains(BULK - 1));
+	}
+
 	@Test
 	public void aDirectPurchaseIsSubmittedInPlaceOfTheCart() {
 		cart.addCar(medicine(3, 12.5));
